The colleague screen does its heaviest list work on the main thread. Every tree reload rebuilds the whole department tree inside the engine before returning, and this happens both when the screen opens and on every later refresh. Every batch of search results is sorted there too, and searches can arrive in quick succession. With a large company directory this freezes the screen. Tree reloads and result sorting should run in the background, with the lists updating once the work is done. Overlapping requests must settle on the newest data and never show stale search results.

Right now refreshUI does everything synchronously. It calls mTalkEngine.setTreeData(), fetches the parent and child lists, hands them to mGroupAdapter and notifies it, all before it returns. The constructor reaches refreshUI through initData, and the activity calls it again later. So the first draw of the screen and every later refresh wait on however long the engine needs to rebuild the tree. The search path has the same shape. notifyDataSetChanged(map) merges the map's lists and runs Collections.sort with EmployeeSort over all of them in the caller's thread. The activity feeds it search results, so on a busy directory each query pays for the sort on the UI thread.

The file already has the pattern I want. CallEmployeeTask shows how this class runs engine work in an AsyncTask and applies the result in onPostExecute. I'll follow it with two more private inner tasks rather than bring in a different threading tool: one reloads the tree, the other sorts search results. The alternative the code hints at is reusing showProgressDialog around the reload, as the call task does. But a modal dialog on every refresh would trade one kind of blocking for another. Instead, the adapter keeps showing the previous tree until the new one is ready.

For the tree, the background task does exactly what refreshUI did before the adapter calls: setTreeData first, then the two getters. The comment about that ordering moves into the task. Then it copies the lists. The adapter will be reading these lists on the UI thread while a later reload runs setTreeData on a worker thread. If the engine rebuilds its lists in place, which is probably how it works, the adapter would see its data change underneath it without a notify. Copying the outer list and each inner child list avoids that. A null from the engine stays null, and a null inner list stays null, so the adapter receives the same shape of data it gets today. Only the list objects are new. The DepartmentInfo and EmployeesInfo objects themselves are shared as before.

Applying the result is pulled into a small applyTreeData helper that stores mParent and mChild and pushes them into mGroupAdapter. That is the same sequence refreshUI ends with today. I also call it once in initData with the empty lists the fields start with, before the first reload starts. Today the adapter always gets setParentData and setChildData before the first layout. It probably expects non-null data once it is attached, so it should get empty lists rather than nothing while the first load runs.

Overlapping reloads need a rule. If refreshUI is called while a reload is in flight, I don't start a second one. I record that another is wanted, and when the running one has been applied it starts exactly one more. Suppose refreshUI is called three times in quick succession. Today that means three full synchronous rebuilds. With the new lines the first call starts a load, the second and third only set mRefreshPending, and after the first load lands one more load runs. That is two rebuilds, and the last one reflects the engine state after the latest request. Running reloads in parallel would mean two concurrent setTreeData calls against the same engine, which I have no reason to think is safe.

For the search results, the merge stays on the calling thread. It only copies references, and keeping it there means the documented behaviour stays exactly true, including that a null list value in the map throws in the inner loop. Only the sort moves to the worker. The merged list is handed to the task, the caller never touches it again, and onPostExecute gives that same list to setData, just as the method does today.

Stale results are the real risk with background sorting. Two queries can be issued back to back, and the older sort must never be shown after the newer one. Before starting a new sort I cancel the previous task with cancel(false). AsyncTask decides between onPostExecute and onCancelled on the UI thread, after checking isCancelled. Cancel is also called on the UI thread, so a task cancelled before its result is delivered never reaches onPostExecute, even if its sort has already finished. That makes a generation counter unnecessary. Passing false means I don't interrupt a sort in progress, which wouldn't respond anyway. If the old task is still queued, it is simply skipped.

An example: first a call with {10: [A, B], 20: [C]}, then, before that sort is delivered, a call with {30: [D]}. Today the search list shows the sorted A, B, C when the first call returns, then D when the second returns. With the new lines the first task is cancelled and the list goes straight to showing D. With a single call on {10: [A, B], 20: [C]}, the list ends up with exactly what it has today. The merge still builds A, B, C and EmployeeSort still decides the final order. The difference is that the adapter updates a moment after notifyDataSetChanged returns rather than before.

Both tasks clear their own reference when they finish, but the sort task does so only if the field still points at it. A cancelled sort's onCancelled runs after a newer task has taken its place, and it must not null the newer reference. The tree task clears mLoadTreeTask before checking mRefreshPending, so that its call back into refreshUI really starts the follow-up load instead of just setting the flag again.

Callers will notice one thing. refreshUI and notifyDataSetChanged(map) now return before their lists have changed. The activity calls them, then adjusts visibility through setExpandableListViewVisibility. Because the views are switched immediately and the content catches up a moment later, that should still read correctly. For a short time the previous tree or the previous search results remain on screen. The public signatures don't change, so every existing call compiles and ends up showing the same data as before.

cancelTask stays as it is. Its contract in the comment is specifically about the call task: only a RUNNING CallEmployeeTask is cancelled and dropped. The activity probably calls it around the call progress dialog. If cancelTask also dropped a tree reload, cancelling a call could leave the tree stale, so the new tasks are not tied to it. A reload or sort that completes after the user has left only updates adapters nobody is looking at, which is harmless.

Since API level 11, AsyncTask.execute runs tasks one after another on a single shared executor. A long tree reload can therefore delay a search sort, or a call task, that is queued behind it. The tree rebuild already blocks everything today, so this is no worse, and the UI stays responsive while it waits. If setTreeData throws, the exception now surfaces on the worker instead of the UI thread. Either way it ends the process as before, so I add no catch that would change what happens.

Expanded rows behave as they do today when fresh data arrives. The adapter gets new parent and child lists and decides what to show, just as after the old synchronous refresh. The only difference is that the user can now tap and expand rows while a reload is running, and the swap can then reset what they opened. Preserving expansion across reloads would need stable department identities that this class doesn't have, so that stays out of scope.

A test should pin down a few things. Several refreshUI calls during one load produce exactly one follow-up load. The adapter receives copies, so clearing the engine's lists afterwards does not change what the adapter holds. A second notifyDataSetChanged before the first sort is delivered leaves the search adapter with only the second, sorted result. And a map holding a null list still throws from notifyDataSetChanged itself. The class header comment and the comment on the tree fields must now say that refresh and sort happen off the UI thread and that the fields hold copies.

@@ -5,8 +5,9 @@
  * in either list writes that employee's extension into the shared extNumber field and then runs
  * callEmployee. callEmployee asks for confirmation and then dials, choosing the offline or the
  * online call path by checking the network at the moment of confirmation. refreshUI reloads the
- * tree from TalkEngine, and CallEmployeeTask runs TalkEngine.callEmployee behind a progress
- * dialog; cancelTask stops it while it runs.
+ * tree from TalkEngine on a worker thread and swaps it in when it is ready, notifyDataSetChanged
+ * sorts search results on a worker thread as well, and CallEmployeeTask runs
+ * TalkEngine.callEmployee behind a progress dialog; cancelTask stops it while it runs.
  */
 package com.talrolia.ezgc.ui.content;
 
@@ -47,8 +48,9 @@
 	private DialColleagueAdapter mGroupAdapter;
 
 	/**
-	 * These start as empty lists and are replaced by the engine's lists on every refreshUI,
-	 * including the first one at the end of initData.
+	 * These start as empty lists and are replaced by copies of the engine's lists each time a tree
+	 * reload finishes. The first reload is started at the end of initData; until it finishes the
+	 * tree adapter shows the empty lists.
 	 */
 	private List<DepartmentInfo> mDeepGroup;
 	private List<List<EmployeesInfo>> mChild;
@@ -65,6 +67,24 @@
 	 * Reset to null by cancelTask and onCancelled, so cancelTask acts on a task at most once.
 	 */
 	private CallEmployeeTask mCallEmployeeTask;
+
+	/**
+	 * The tree reload that is in flight, or null when none is. refreshUI starts a reload only when
+	 * this is null and otherwise just records that another one is wanted.
+	 */
+	private LoadTreeTask mLoadTreeTask;
+
+	/**
+	 * Set when refreshUI is called while a reload is already running. The running reload starts one
+	 * more reload once it has been applied, so the latest request is always served.
+	 */
+	private boolean mRefreshPending;
+
+	/**
+	 * The search result sort that has not been shown yet, or null. A newer notifyDataSetChanged
+	 * cancels it so that older results never replace newer ones. cancelTask does not touch it.
+	 */
+	private SortSearchResultTask mSortSearchTask;
 
 	public DialColleagueContent(Activity activity, int resourceID,
 			Context context) {
@@ -100,17 +120,75 @@
 		mTreeListView.setOnItemClickListener(treeItemClick);
 		mListView.setOnItemClickListener(onSearchItemClick);
 
+		// The adapter gets the empty lists right away, so it has data to draw while the first
+		// reload runs.
+		applyTreeData(mParent, mChild);
 		refreshUI();
 	}
 
+	/**
+	 * Rebuilds the tree on a worker thread and returns at once; the adapter keeps showing the
+	 * previous tree until the new one is ready. A call made while a reload runs is folded into a
+	 * single follow-up reload.
+	 */
 	public void refreshUI() {
-		// setTreeData runs before the two getters so that they return freshly built tree data.
-		mTalkEngine.setTreeData();
-		mParent = mTalkEngine.getParentData();
-		mChild = mTalkEngine.getChildData();
+		if (mLoadTreeTask != null) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		mLoadTreeTask = new LoadTreeTask();
+		mLoadTreeTask.execute();
+	}
+
+	private void applyTreeData(List<DepartmentInfo> parent,
+			List<List<EmployeesInfo>> child) {
+		mParent = parent;
+		mChild = child;
 		mGroupAdapter.setParentData(mParent);
 		mGroupAdapter.setChildData(mChild);
 		mGroupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * doInBackground has the engine rebuild the tree and copies the lists it returns, and
+	 * onPostExecute hands the copies to the adapter and starts the pending reload, if any.
+	 */
+	private class LoadTreeTask extends AsyncTask<Void, Void, Void> {
+
+		private List<DepartmentInfo> parentData;
+		private List<List<EmployeesInfo>> childData;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// setTreeData runs before the two getters so that they return freshly built tree data.
+			mTalkEngine.setTreeData();
+			List<DepartmentInfo> parent = mTalkEngine.getParentData();
+			List<List<EmployeesInfo>> child = mTalkEngine.getChildData();
+			// The adapter gets copies, so a later rebuild inside the engine cannot change the
+			// lists it is drawing from. Null lists stay null.
+			parentData = parent == null ? null : new ArrayList<DepartmentInfo>(
+					parent);
+			if (child == null) {
+				childData = null;
+			} else {
+				childData = new ArrayList<List<EmployeesInfo>>();
+				for (List<EmployeesInfo> l : child) {
+					childData.add(l == null ? null
+							: new ArrayList<EmployeesInfo>(l));
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mLoadTreeTask = null;
+			applyTreeData(parentData, childData);
+			if (mRefreshPending) {
+				refreshUI();
+			}
+		}
 
 	}
 
@@ -230,7 +308,10 @@
 	/**
 	 * Merges every list in the map into one and sorts it with EmployeeSort. For example, {10: [A,
 	 * B], 20: [C]} becomes [A, B, C] before the sort, so the map's key order does not decide the
-	 * final order. A null list value would throw in the inner loop.
+	 * final order. A null list value would throw in the inner loop. The merge happens on the calling
+	 * thread; the sort runs on a worker thread and the search list shows the result when it is
+	 * done. A newer call cancels a sort that has not been shown yet, so the list never goes back to
+	 * older results.
 	 */
 	public void notifyDataSetChanged(Map<Long, List<EmployeesInfo>> map) {
 		Set<Long> key = map.keySet();
@@ -243,9 +324,48 @@
 			}
 		}
 
-		Collections.sort(list, new EmployeeSort());
-		mDialColleagueBySearchAdapter.setData(list);
-		mDialColleagueBySearchAdapter.notifyDataSetChanged();
+		if (mSortSearchTask != null) {
+			mSortSearchTask.cancel(false);
+		}
+		mSortSearchTask = new SortSearchResultTask(list);
+		mSortSearchTask.execute();
+	}
+
+	/**
+	 * Sorts one merged result list with EmployeeSort in doInBackground and gives that same list to
+	 * the search adapter in onPostExecute. A cancelled task never reaches onPostExecute.
+	 */
+	private class SortSearchResultTask extends AsyncTask<Void, Void, Void> {
+
+		private final List<EmployeesInfo> results;
+
+		SortSearchResultTask(List<EmployeesInfo> results) {
+			this.results = results;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Collections.sort(results, new EmployeeSort());
+			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mSortSearchTask == this) {
+				mSortSearchTask = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mSortSearchTask == this) {
+				mSortSearchTask = null;
+			}
+			mDialColleagueBySearchAdapter.setData(results);
+			mDialColleagueBySearchAdapter.notifyDataSetChanged();
+		}
+
 	}
 
 	/**
